When a moment list load fails, or overlaps with another load, the list loses track of which pages it holds. After a failed refresh the old items stay on screen, but the next load-more starts again from page 2, so items can repeat. If the very first load fails, load-more skips page 1 altogether. A late load-more response that arrives during a refresh can replace the whole list with a later page. After any failure, load-more should continue from what is actually shown, and an outdated response should not touch the list or its load status.

The root of the problem is that page has two meanings. The refresh branch, the fast-scroll listener and onLazyLoad write 1 into it, and load-more increments it, all before the server has answered. The response callback then reads the same field as if it described both the request being answered and the content of the list. These meanings agree only when every request succeeds and no two requests overlap.

The failure branch tries to repair this with page--, guarded by page > 1. That undoes a failed load-more, but it cannot undo a failed refresh, because the earlier value is already overwritten by 1. Meanwhile the adapter is deliberately not cleared on failure, so the items and the page number now disagree.

Take a list that holds pages 1 to 3, with page at 3. The user refreshes, page becomes 1, and the request fails. The guard is false for 1, so page stays at 1. The next load-more raises it to 2 and appends page 2 below the items of page 3, which probably shows the same moments twice. If page is written only on success, it is still 3 after the failed refresh, and load-more asks for page 4.

The first load has a similar fault. Today page is 1 when that load fails, so a following load-more asks for page 2, and page 1 never appears unless the list is reloaded from page 1. I want page to mean the last page applied to the list, with 0 meaning that none has been applied yet. Then load-more after a failed first load asks for 0 + 1, which is page 1, and that is the retry the user expects.

To get there, getDataFromServer takes the page to request as a parameter. Refresh and the fast-scroll listener pass 1, and load-more passes page + 1. The callback compares requestedPage with 1 to decide whether to clear the adapter, and it assigns page only in the success branch. The rollback then has nothing left to undo and can go. An empty successful response still moves page forward, as it does today, because the assignment comes before the check for an empty list.

I considered keeping the early writes and saving the previous page so that the failure branch could restore it. That handles one failure at a time, but it goes wrong as soon as two requests overlap, because the later one would save a value that the earlier one has already changed. Writing the field only after a success is simpler, and no restore step can be forgotten.

Overlap needs its own answer, because passing the page alone does not settle which response counts. Suppose a load of page 4 is pending when the user refreshes. Today page is 1 by the time the page 4 response arrives, so the callback clears the adapter and shows page 4 as if it were the first page. If the pending request fails instead, it sets STATUS_LOAD_FAILED while the refresh is still running. I therefore number the requests with latestRequest, and a callback returns at once when its own number is no longer the newest. It then changes neither the items, nor page, nor the load status, and the newer request sets the status when it finishes. Cancelling the older request would be another way, but that depends on what post offers, whereas a counter needs nothing from it.

The same rule covers a load-more that starts twice before an answer comes. Today the second start would increment page again and ask for the page after next. With the new rule both ask for page + 1, and only the newer response is applied. If a load-more starts during a refresh, the refresh response is the one that is dropped. The list then keeps its old items and continues after them, which is consistent, although the refresh has to be repeated.

One more place has to follow the new meaning. initView creates a fresh, empty MomentAdapter, so page must return to 0 there. Otherwise, if the view is ever built again for the same fragment, a failed reload would leave an old page number beside an empty list. onLazyLoad no longer needs to touch page, since the fast-scroll listener asks for page 1 itself. The comments that describe resetting and rolling back also have to change. DynamicMomentActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the requested page after each kind of failure: 4 after a failed refresh of a three-page list, 1 after a failed first load, and the same page again after a failed load-more. It should also deliver a page 4 response after a refresh has started and check that the adapter and the load status are untouched until the refresh answers. A successful refresh should still clear the old items and make the next load-more ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged staggered grid of moments loaded from the "user/info" endpoint and keeps it in
- * step with local broadcasts. Every list load goes through getDataFromServer, which reads the
- * shared page and type fields. Refresh, fast-scroll-to-top and the first lazy load reset page to
- * 1, and load-more increments it. The adapter is cleared only when a page-1 response succeeds, so
- * a failed refresh keeps the old items. The broadcast receiver is registered in initView and
+ * step with local broadcasts. Every list load goes through getDataFromServer, which takes the page
+ * to request and reads the shared type field. Refresh and fast-scroll-to-top request page 1, and
+ * load-more requests the page after the last one applied. A list load changes the page field and
+ * the adapter only when it succeeds and is still the newest request, so a failed or outdated load
+ * keeps the old items and the old position. The broadcast receiver is registered in initView and
  * unregistered in onDestroy, and it adds, deletes or reloads single moments, fetching them through
  * getDynamic.
  */
@@ -35,9 +36,14 @@
     // Set only by receiveAdDownload, and nullable so onDestroy skips unregistering when initView
     // never ran.
     private var broadcastManager: LocalBroadcastManager? = null
-    // A 1-based page sent to the server; it is rolled back after a failed load-more, so the next
-    // attempt asks for the same page.
-    private var page = 1
+    // The last 1-based page applied to the list, or 0 while none has been applied. It is written
+    // only after a successful response, so after a failure load-more continues from the items that
+    // are still shown.
+    private var page = 0
+
+    // The number of the newest list request. A response whose own number is lower is outdated and
+    // is ignored.
+    private var latestRequest = 0
 
     // The filter sent with every request and checked by the receiver; it stays empty until
     // onLazyLoad copies the "type" argument into it.
@@ -74,13 +80,11 @@
         momentList.setOnLoadStatusChangedListener {
             when (it) {
                 LoadStatus.STATUS_REFRESHING -> {
-                    page = 1
-                    getDataFromServer()
+                    getDataFromServer(1)
                 }
 
                 LoadStatus.STATUS_LOADING_MORE -> {
-                    page++
-                    getDataFromServer()
+                    getDataFromServer(page + 1)
                 }
                 else -> {}
             }
@@ -88,13 +92,14 @@
         // Runs once fastScrollToTop finishes, so every scroll-to-top, from onLazyLoad or from a
         // broadcast without an id, ends in a full reload from page 1.
         momentList.setFastScrollToTopCompleteListener {
-            page = 1
             momentList.setLoadStatus(LoadStatus.STATUS_REFRESHING)
-            getDataFromServer()
+            getDataFromServer(1)
         }
 
         // The host activity must be a RootActivity, or this cast throws.
         momentAdapter = MomentAdapter(activity as RootActivity, momentItemAttributes)
+        // The new adapter is empty, so no page has been applied to it yet.
+        page = 0
         momentList.adapter = momentAdapter
 
         receiveAdDownload()
@@ -113,8 +118,8 @@
     override fun onLazyLoad() {
         type = arguments!!.getString("type", type)
 
-        page = 1
-        // The reload is started by the fast-scroll-complete listener, not here.
+        // The reload is started by the fast-scroll-complete listener, not here; that listener asks
+        // for page 1 itself, so page keeps describing the current items until the reload succeeds.
         momentList.fastScrollToTop()
     }
 
@@ -134,21 +139,31 @@
         }
     }
 
-    private fun getDataFromServer() {
+    // Requests one page of the list. The page field is not touched until the response succeeds, so
+    // callers pass the page they want instead of changing the field first.
+    private fun getDataFromServer(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
         post("user/info")
             .addParam("infos", Apis.getApiUserInfo("dynamic_list"))
             .addParam("data_type", 3)
             .addParam("type", type)
-            .addParam("page", page)
+            .addParam("page", requestedPage)
             .start(DynamicList::class.java) {
+                // A newer request has taken over the list, and it will set the load status when it
+                // finishes.
+                if (request != latestRequest) {
+                    return@start
+                }
                 // Remains STATUS_NORMAL unless the response is empty or has failed.
                 var status = LoadStatus.STATUS_NORMAL
                 if (it.requestErrorCode === ErrorCode.NO_ERROR) {
                     // Clearing waits until a page-1 response succeeds, so a failed refresh keeps
                     // the items already shown.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         momentAdapter.clear()
                     }
+                    page = requestedPage
                     // A null or empty list marks the end of data: if page 4 returns an empty list,
                     // nothing is added and no-more-data is shown.
                     if (it.dynamic_list == null || it.dynamic_list.isEmpty()) {
@@ -157,11 +172,9 @@
                         momentAdapter.addAll(it.dynamic_list)
                     }
                 } else {
-                    // If loading page 3 fails, page drops back to 2 and the next load-more raises
-                    // it to 3 again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--
-                    }
+                    // page still names the last page applied: if loading page 3 fails, it is still
+                    // 2 and the next load-more asks for 3 again; if a refresh of three pages fails,
+                    // it is still 3 and the next load-more asks for 4.
                     status = LoadStatus.STATUS_LOAD_FAILED
                 }
                 momentList.setLoadStatus(status)
